The click dispatcher is driven by bare numbers 0 to 24, and every number outside that range quietly means "reset a ticket". Nothing says which number belongs to which screen or which target type it needs. A mismatch only shows up on the first click, as a bare cast failure deep inside one case. Callers should be able to pick an action by name and check a target before wiring it up. When a mismatch still reaches a click, the failure should name the action and both types. A correctly wired listener must behave exactly as it does now.

The listener stores an int `action` and an `Object target`, and `onClick` switches on the number. The comment on `action` warns that a target whose type does not match the case throws ClassCastException on the first click. The class header adds that any action outside 0 to 24, negatives included, reaches the default and is treated as a ticket fragment. The number is the whole contract, and it lives only in the switch. A caller writing `new ActionClickListener(this, 12)` has to read the switch to learn that 12 means a MelbeLioFragment.

That contract is already misread in the program. CashTransferFragment passes itself with 12, and TLogFragment passes itself with 2, a number whose case wants a QuoteVNFragment. Both compile, attach, and fail only when someone taps the button. The failure is a plain cast error with the JVM's message. It says nothing about which action was meant or that the listener was wired wrongly.

I want three things. Each number gets a name. The type a number requires becomes queryable without clicking. A mismatch at click time produces a message that names the action and both types. I do not want the behaviour of correct listeners to move at all, and I do not want wrongly wired ones to start failing somewhere else or in a different way.

The obvious alternative is to validate in the constructor and throw there. That would be the strictest fix. It would also make the CashTransferFragment and TLogFragment setups throw while their views are being built, instead of on a tap. Screens that open fine today would stop opening. So construction stays untouched, and checking ahead becomes something a caller can do, not something forced on them.

For the names, I add one public constant per case, ACTION_TOGGLE_PANEL = 0 through ACTION_SHOW_PAYEE_DIALOG = 24. Each has a one-line comment naming the target class. The default case also needs a name a caller can pass on purpose, so I add ACTION_RESET_TICKET = 25. Because 25 lies outside 0 to 24, it already reaches the default today, so the new constant changes nothing about what the switch does. Every existing literal keeps working, since the constants are plain ints with the same values.

For the required types, a private array TARGET_TYPES holds one Class per case, indexed by action number, with the index in a trailing comment. A public static `targetTypeFor(int)` returns the entry when the number is in range and TicketFragment.class otherwise. That mirrors the default branch, so -1, 25 and 999 all report TicketFragment, just as the switch treats them. I prefer a flat table over a second switch, because a second switch would have to be kept in step with the first case by case. The table only has to be kept in order, and the comment on it says so.

On top of that sits a public static `accepts(Object, int)`, which a caller can run before constructing. There is also an instance `isTargetCompatible()` that asks the same question about the stored pair. A null target counts as compatible. Today a null target gets through every cast, and what happens next depends on the case. Refusing null up front would turn those outcomes into a ClassCastException, which is a change nobody asked for.

At the top of `onClick`, before the switch, the listener calls `isTargetCompatible()`. If the answer is no, it throws a ClassCastException whose text comes from a small private helper: "Action N expects X but the target is Y", with fully qualified class names. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message and the point where it is raised change. That point is now before any case runs rather than at the case's own cast. Since the cast is what each case body opens with, nothing observable happens earlier in either version.

Two casts are not covered by this check, and I do not want to pretend otherwise. Action 16 casts the row's listener to BaseTableAdapter, and action 23 does the same for the portfolio row. Those casts apply to a field of the target, not to the target, and that field can change after construction. I leave both as they are and extend their comments to say the check before the switch does not cover them. I also reword the default's comment: ACTION_RESET_TICKET is the named way in, and by then the target is already known to be a TicketFragment or null.

The header comment and the `action` field comment both become incomplete. The header gains sentences about the constants, the lookup, and the descriptive refusal. The field comment now says where the exception comes from and points to the static check.

Take the CashTransferFragment wiring with 12. Today a tap enters the case for 12, the cast to MelbeLioFragment fails, and a ClassCastException carries the runtime's own text. With the change, `targetTypeFor(12)` gives MelbeLioFragment.class, `isInstance` is false, and the tap throws ClassCastException with "Action 12 expects app.amend.MelbeLioFragment but the target is cashtransfer.CashTransferFragment". The exception type and the moment, the first click, are the same. Before wiring, `accepts(this, 12)` from that fragment returns false.

Take a VelnoTorFragment with ACTION_TOGGLE_PANEL. `targetTypeFor(0)` is VelnoTorFragment.class, the instance matches, the check passes, and the switch runs case 0 exactly as before. A TicketFragment with -1 maps to TicketFragment.class through the fallback, passes, and lands in the default. The same target with ACTION_RESET_TICKET follows the identical path.

The edge cases all come from the table and its bounds. A number equal to the array length must fall back rather than index past the end, so the bound is `actionId < TARGET_TYPES.length`, with a lower bound of zero for negatives. Subclasses of the expected type must pass, which `Class.isInstance` gives for free. Only the type is checked, so a target that passes can still fail later inside its case for its own reasons, such as a null field.

A test should pin `targetTypeFor` for each of 0 through 24 against the class the matching case casts to, so the table cannot drift from the switch. It should cover -1, 25 and a large number mapping to TicketFragment. It should check that `accepts(null, n)` is true and that a wrong type is refused. Finally, a click with a mismatched target should throw ClassCastException whose message contains the action number and both class names.

@@ -3,7 +3,11 @@
  * and the target is cast to the type that case expects and then driven through its own methods or
  * listener. One class thus serves as the click handler for buttons across unrelated fragments and
  * table rows. Any action outside 0 to 24, including a negative one, falls to the default and
- * treats the target as a ticket fragment.
+ * treats the target as a ticket fragment; ACTION_RESET_TICKET names that case for callers who
+ * want it on purpose. Every other number has its own ACTION_ constant, and the type a number
+ * expects can be looked up with targetTypeFor or checked with accepts before a listener is
+ * attached. A target of the wrong type is refused on click, before any case runs, with a
+ * ClassCastException that names the action and both types.
  */
 package app.velnotor;
 
@@ -53,20 +57,150 @@
 {
 	/**
 	 * Set once by the creator; a target whose type does not match the case for this number throws
-	 * ClassCastException on the first click.
+	 * ClassCastException on the first click, naming the action and both types. Use accepts to
+	 * find such a mismatch before the listener is attached.
 	 */
 	public final int action;
 	public final Object target;
 	
+	/** Toggles the panel of a {@link VelnoTorFragment}. */
+	public static final int ACTION_TOGGLE_PANEL = 0;
+	/** Broker mode click on a {@link HKQuoteFragment}. */
+	public static final int ACTION_BROKER_MODE = 1;
+	/** Ticket button click on a {@link QuoteVNFragment}. */
+	public static final int ACTION_QUOTE_TICKET = 2;
+	/** Places the ticket order of a {@link TLogFragment}. */
+	public static final int ACTION_TLOG_TICKET_ORDER = 3;
+	/** Syncs the loaded list of a {@link WatchlistFragment} and switches it to mode 1. */
+	public static final int ACTION_SYNC_WATCHLIST = 4;
+	/** Flips the remember-me switch of a {@link BrokerLoginFragment}. */
+	public static final int ACTION_TOGGLE_REMEMBER_ME = 5;
+	/** Flips the auto switch of a {@link LoginFragment}. */
+	public static final int ACTION_TOGGLE_AUTO_SWITCH = 6;
+	/** Shows the popup content of an {@link AlbeTiaHkFragment}. */
+	public static final int ACTION_SHOW_POPUP_CONTENT = 7;
+	/** Applies the number pad switch of a {@link DemoModeFragment}. */
+	public static final int ACTION_APPLY_STOCK_PAD = 8;
+	/** Asks the listener of a {@link PinPeriodSettingFragment} for trade info. */
+	public static final int ACTION_OPEN_TRADE_INFO = 9;
+	/** Asks the listener of a {@link TradeUserInfoFragment} to change the PIN. */
+	public static final int ACTION_OPEN_CHANGE_PIN = 10;
+	/** Clears the OTP of a {@link OneTimePasswordFragment} and reports empty credentials. */
+	public static final int ACTION_CLEAR_OTP = 11;
+	/** Reloads the order of a {@link MelbeLioFragment}. */
+	public static final int ACTION_RELOAD_ORDER = 12;
+	/** Runs loadIfNeeded on a {@link CaldaLioFragment}. */
+	public static final int ACTION_LOAD_IF_NEEDED = 13;
+	/** Runs queryWithEst on a {@link CashTransferFragment}. */
+	public static final int ACTION_QUERY_WITH_EST = 14;
+	/** Requests a reload of a {@link ClientInfoFragment} unless its overlay is shown. */
+	public static final int ACTION_RELOAD_CLIENT_INFO = 15;
+	/** Retype click on an {@link OrderRowView}. */
+	public static final int ACTION_RETYPE_ORDER = 16;
+	/** Clears the code filter of a {@link HistoricalOrderBookFragment} and refreshes it. */
+	public static final int ACTION_CLEAR_CODE_FILTER = 17;
+	/** Toggles select-all on an {@link OrderBookFragment}. */
+	public static final int ACTION_TOGGLE_SELECT_ALL = 18;
+	/** Tab switch on an {@link OrderDetailsFragment}. */
+	public static final int ACTION_SWITCH_ORDER_TAB = 19;
+	/** Schedules a refresh of an {@link EvnoTraFragment}. */
+	public static final int ACTION_SCHEDULE_REFRESH = 20;
+	/** Reloads the quote of a {@link RightSubTicketFragment}. */
+	public static final int ACTION_RELOAD_RIGHT_SUB_QUOTE = 21;
+	/** Confirm click on a {@link RightSubTicketFragment2}. */
+	public static final int ACTION_CONFIRM_RIGHT_SUB = 22;
+	/** Sell click on a {@link PortfolioTableView} row. */
+	public static final int ACTION_SELL_POSITION = 23;
+	/** Opens the payee dialog of a {@link StockTransferFragment3}. */
+	public static final int ACTION_SHOW_PAYEE_DIALOG = 24;
+	/**
+	 * Resets a {@link TicketFragment}. Every number without its own case, including a negative
+	 * one, does the same; this is the one to pass on purpose.
+	 */
+	public static final int ACTION_RESET_TICKET = 25;
+	
+	/**
+	 * The type each case casts its target to, indexed by action number. The order must follow the
+	 * cases in onClick; numbers outside the table map to TicketFragment, like the default case.
+	 */
+	private static final Class<?>[] TARGET_TYPES =
+	{
+		VelnoTorFragment.class,              // 0
+		HKQuoteFragment.class,               // 1
+		QuoteVNFragment.class,               // 2
+		TLogFragment.class,                  // 3
+		WatchlistFragment.class,             // 4
+		BrokerLoginFragment.class,           // 5
+		LoginFragment.class,                 // 6
+		AlbeTiaHkFragment.class,             // 7
+		DemoModeFragment.class,              // 8
+		PinPeriodSettingFragment.class,      // 9
+		TradeUserInfoFragment.class,         // 10
+		OneTimePasswordFragment.class,       // 11
+		MelbeLioFragment.class,              // 12
+		CaldaLioFragment.class,              // 13
+		CashTransferFragment.class,          // 14
+		ClientInfoFragment.class,            // 15
+		OrderRowView.class,                  // 16
+		HistoricalOrderBookFragment.class,   // 17
+		OrderBookFragment.class,             // 18
+		OrderDetailsFragment.class,          // 19
+		EvnoTraFragment.class,               // 20
+		RightSubTicketFragment.class,        // 21
+		RightSubTicketFragment2.class,       // 22
+		PortfolioTableView.class,            // 23
+		StockTransferFragment3.class,        // 24
+	};
+	
 	public ActionClickListener(Object actionTarget, int actionId)
 	{
 		this.action = actionId;
 		this.target = actionTarget;
 	}
 	
+	/**
+	 * Returns the type a target must have for the given action. Every number without its own
+	 * case, including a negative one, maps to {@link TicketFragment}, as the click does.
+	 */
+	public static Class<?> targetTypeFor(int actionId)
+	{
+		if(actionId >= 0 && actionId < TARGET_TYPES.length)
+			return TARGET_TYPES[actionId];
+		return TicketFragment.class;
+	}
+	
+	/**
+	 * Tells whether a listener built from this candidate and action would get past the type check
+	 * on click. A null candidate counts as accepted, because the case itself decides what happens
+	 * to it.
+	 */
+	public static boolean accepts(Object candidate, int actionId)
+	{
+		return candidate == null || targetTypeFor(actionId).isInstance(candidate);
+	}
+	
+	/** Same as {@link #accepts(Object, int)} for this listener's own target and action. */
+	public boolean isTargetCompatible()
+	{
+		return accepts(target, action);
+	}
+	
+	/** Builds the message for a target that fails the type check; the target is never null here. */
+	private String describeMismatch()
+	{
+		return "Action " + action + " expects " + targetTypeFor(action).getName()
+			+ " but the target is " + target.getClass().getName();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
+		// Refused before any case runs, so a wrongly wired listener fails with a message naming
+		// the action and both types instead of at the cast inside its case.
+		if(!isTargetCompatible())
+			throw new ClassCastException(describeMismatch());
+		
+		// Case numbers match the ACTION_ constants and the order of TARGET_TYPES.
 		switch (action)
 		{
 			case 0:
@@ -201,7 +335,7 @@
 				OrderRowView c12 = (OrderRowView) this.target;
 				// Forwards to the table adapter as a cell click at the row's last touch point,
 				// only when the row holds an order and has a listener; that listener must be a
-				// BaseTableAdapter.
+				// BaseTableAdapter, a cast the target check before the switch does not cover.
 				if(c12.currentOrder != null && c12.listener != null)
 					((BaseTableAdapter) c12.listener).dispatchCellClick(v, c12.touchX, c12.touchY, AppDataKey.BtnRetype, Integer.MIN_VALUE);
 				return;
@@ -276,7 +410,8 @@
 			{
 				PortfolioTableView c18 = (PortfolioTableView) this.target;
 				// Only a Button click on a row that has a position reaches the adapter, tagged as
-				// the sell button.
+				// the sell button. The listener is cast to BaseTableAdapter here, outside the
+				// target check before the switch.
 				if (v instanceof Button && c18.position != null)
 					if (c18.listener != null)
 						((BaseTableAdapter) c18.listener).dispatchCellClick(v, c18.touchX, c18.touchY, AppDataKey.BtnSell, Integer.MIN_VALUE);
@@ -308,7 +443,8 @@
 			}
 			default:
 			{
-				// Reached by every action number not listed above.
+				// Reached by ACTION_RESET_TICKET and every other number not listed above; the
+				// check before the switch has confirmed the target is a TicketFragment or null.
 				TicketFragment c19 = (TicketFragment) this.target;
 				c19.resetTicket(false);
 				return;
